Recycled theme cards mishandle focus. A header card only gets its text colours and overlay when focus changes, so after reuse it can show amber text while unfocused, or a border with no overlay while focused. A card reused as the other kind stops forwarding focus to the listener its view started with, and a rebind without an unbind can report the previous item too, or recurse endlessly.

Cards of both kinds should match their item and current focus from the moment they are bound, with no poster or caption left under a header. Each focus change should report only the bound item, on gain and loss as today, then reach the original listener.

The holder serves two card kinds from one layout, and each kind has its own copy of the focus code. bindTheme and bindTitle both save the listener currently on the view, each in its own field, then install a new lambda that draws the focus look, calls onItemFocused and forwards to the saved listener. The copies differ in what they draw and in when they draw it, and the faults come from those differences and from how the saved listener is found.

The first fault is visual. In bindTitle the text colours and the transparent_black_rounded overlay are set only inside the focus lambda. At bind time the method only posts a border update. So a header card bound to a view that is already focused gets its 4dp border, but nothing there turns the texts amber or puts the overlay on ivImage until focus moves away and comes back.

The opposite case is just as easy to reach. Suppose a header is focused, so tvTitle and tvSubTitle are amber, and the holder is then unbound. unbind clears the caption, the image and the listener, but it does not touch those two colours. If the holder is next bound to another header while the view is unfocused, the border becomes 0 and the new title is drawn in amber_A400. With the look drawn at bind time, the same sequence gives white text, no image and a 0 border.

The second fault is the lost listener. Each field is filled from view.onFocusChangeListener while it is still null, but unbind sets that property to null. Take a view that arrives with a listener L and is first bound as a THEME: oldOnFocusTheme becomes L. After unbind the same holder is bound as a TITLE, so oldOnFocusTitle is read from a view that has no listener, and it stays null. Focus on that header then never reaches L. Leanback probably installs such a listener itself to drive its focus highlight, so the likely symptom is a card that does not zoom like its neighbours.

The third fault appears when a holder is bound again without an unbind in between, which RecyclerView can do for an item that needs an update. If the view goes from THEME to TITLE that way, oldOnFocusTitle captures the theme lambda. One focus change then calls onItemFocused with the header and after that with the old theme.

The worst form of this needs no change of kind. If the view had no listener at first, oldOnFocusTheme is still null at the second THEME bind, so the field receives the lambda from the first bind. That lambda reads the field when it runs, and the field now holds the lambda itself, so the next focus change calls it again without end. The null check guards against capturing a wrapper only when a foreign listener was there to begin with.

All of this goes away if the holder has one listener instance for its whole life and one place to remember the foreign one. cardFocusListener is that instance, and it reads boundItem on every call instead of closing over the item passed to a particular bind. outerFocusListener is shared by both kinds and survives unbind. In the THEME, unbind, TITLE sequence it still holds L, and focus on the header draws the look, reports the header and then calls L.

Both bind methods hand their item to trackFocus. It records the item, saves the view's current listener if none is saved yet and the current one is not cardFocusListener, installs cardFocusListener and draws the look for view.hasFocus(). The identity check is what closes the recursion case: on a second bind without an unbind, the view already carries cardFocusListener, so nothing is captured and outerFocusListener stays null. I keep the rule that the first foreign listener found wins, because the present null checks work that way.

I considered smaller repairs, such as having unbind put the saved listener back on the view instead of null. That would fix the change of kind after an unbind, but it would leave the rebind without an unbind broken, and it would let a foreign listener run on a view with no item. Setting the colours by hand in bindTitle would fix the look, but would add a second copy of the same drawing rules. One drawing function used by both the bind and the listener keeps the two from drifting apart again.

drawFocus branches on item.type. For a TITLE it sets both text colours and either shows the overlay or clears the image, and for every card it sets the border last, in the same order the title lambda uses now. For a THEME it must not touch ivImage, because that view holds the thumbnail, so only the border changes there. Poster cards therefore look the same as before.

The header border is currently set through ivImage.post, so that focus is read a little later. I drop the post. Once the listener is installed, any later focus change on the view goes through it, and bindTheme already sets its border directly during bind. Drawing at once also avoids a moment in which a reused header shows the colours of its previous item.

A header bound directly over a poster needs one more thing. The thumbnail is removed by the unfocused header look or replaced by the overlay in the focused one, but tvItemTitle would still hold the theme's caption, so bindTitle clears it. One case stays open: a thumbnail request still in flight could finish after the card has become a header. Whether imageLoader drops such a request has to be checked separately. Another visible effect is that a fresh unfocused header now has white text from its first bind, where it used to keep whatever colour the layout gives it until focus first changed. That colour is probably white already.

Callers see no change in how they build the presenter. MainFragment passes null for the callback and ThemesFragment passes a lambda, and both still work through the same constructor. The callback keeps firing on focus gain and on focus loss, since the lambdas do that today and ThemesFragment may rely on it. What changes for it is that a single focus change can no longer report two items.

Tests should drive one holder through the sequences above. With a recording listener on the view, THEME, unbind, TITLE and then a focus gain should yield one onItemFocused call with the header and one call to the recorder. Two THEME binds in a row with no foreign listener, followed by a focus gain, should report only the second item and return normally. A header bound while unfocused, after an earlier focused header, should have white texts and no image, and one bound while focused should have amber texts, the overlay and the border straight away.

@@ -2,10 +2,12 @@
  * Shows theme rows in a Leanback list, drawing each ThemesRowItem either as a header card (title
  * and subtitle) or as a poster card (thumbnail and caption), depending on its type.
  * onCreateViewHolder inflates one shared poster layout and makes it focusable. onBindViewHolder
- * hands the item to ViewHolder.bind, which picks the card kind. Each bind installs a focus
- * listener that sets a 4dp border when focused and 0 otherwise, reports the item to onItemFocused,
- * then forwards to the listener the view had before. onUnbindViewHolder clears the caption, the
- * image and that listener.
+ * hands the item to ViewHolder.bind, which picks the card kind. Each ViewHolder owns one focus
+ * listener, shared by both kinds, that draws the focus look of the bound card (a 4dp border when
+ * focused and 0 otherwise, plus text colours and overlay on header cards), reports the item to
+ * onItemFocused, then forwards to the listener the view had before. The same look is drawn at bind
+ * time, so a recycled card does not keep the focus look of its previous item. onUnbindViewHolder
+ * clears the caption, the image and that listener.
  */
 package ru.quavotia.mult.tv.ui.viewpresenter
 
@@ -65,12 +67,29 @@
             val itemBinding: TvItemPosterBinding,
     ) : Presenter.ViewHolder(itemBinding.root) {
         /**
-         * Holds the listeners found on the view before this holder first replaced them, kept per
-         * card kind so each wrapper can chain to them. Each is saved only while it is still null,
-         * so a later rebind does not capture a wrapper from an earlier bind.
+         * Item of the card drawn now, or null while the holder is unbound. The focus listener reads
+         * it on every call, so it never reports an item from an earlier bind.
          */
-        private var oldOnFocusTheme: View.OnFocusChangeListener? = null
-        private var oldOnFocusTitle: View.OnFocusChangeListener? = null
+        private var boundItem: ThemesRowItem? = null
+
+        /**
+         * Listener found on the view before this holder installed its own. Kept through unbind,
+         * because unbind clears the view's listener and a later bind, of either card kind, could
+         * not find it there again.
+         */
+        private var outerFocusListener: View.OnFocusChangeListener? = null
+
+        /**
+         * The only listener this holder puts on the view. Being a single instance, it can be told
+         * apart from a foreign one when the view is bound again without an unbind.
+         */
+        private val cardFocusListener = View.OnFocusChangeListener { v, hasFocus ->
+            boundItem?.let { item ->
+                drawFocus(item, hasFocus)
+                onItemFocused?.invoke(item)
+            }
+            outerFocusListener?.onFocusChange(v, hasFocus)
+        }
 
         /**
          * Any other type falls to an empty branch and changes nothing.
@@ -85,21 +104,11 @@
         fun bindTheme(themeRowItem: ThemesRowItem) {
             // THEME items must carry a theme; the !! throws if it is null.
             val theme = themeRowItem.theme!!
-            val view = view
-            if (oldOnFocusTheme == null) {
-                oldOnFocusTheme = view.onFocusChangeListener
-            }
             // The same layout also serves title items, so the header overlay is hidden here.
             itemBinding.rlTitle.visibility = View.GONE
 
-            // Matches the border to the focus state at bind time: a recycled view that is already
-            // focused gets 4dp, any other gets 0. The listener keeps it in sync afterwards.
-            itemBinding.ivImage.borderWidth = view.context.dpToPx(if (view.hasFocus()) 4 else 0)
-            view.setOnFocusChangeListener { v, hasFocus ->
-                itemBinding.ivImage.borderWidth = view.context.dpToPx(if (hasFocus) 4 else 0)
-                onItemFocused?.invoke(themeRowItem)
-                oldOnFocusTheme?.onFocusChange(v, hasFocus)
-            }
+            // Matches the border to the focus state at bind time and keeps it in sync afterwards.
+            trackFocus(themeRowItem)
 
             imageLoader.loadInto(
                     url = theme.thumbnailUrl.orEmpty(),
@@ -114,29 +123,12 @@
             // A title is required, but the subtitle may be null.
             val title = themeRowItem.title!!
             val subtitle = themeRowItem.subtitle
-            val view = view
-            if (oldOnFocusTitle == null) {
-                oldOnFocusTitle = view.onFocusChangeListener
-            }
             itemBinding.rlTitle.visibility = View.VISIBLE
+            // The caption belongs to poster cards; a view rebound without an unbind may still hold one.
+            itemBinding.tvItemTitle.text = ""
 
-            // Posted, so focus is read when the message runs rather than during bind.
-            itemBinding.ivImage.post { itemBinding.ivImage.borderWidth = view.context.dpToPx(if (view.hasFocus()) 4 else 0) }
-            // On focus, both texts turn amber and a translucent rounded drawable covers the image.
-            // On losing focus, the texts turn white and the image is cleared.
-            view.setOnFocusChangeListener { v, hasFocus ->
-                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(view.context, if (hasFocus) R.color.amber_A400 else R.color.white))
-                itemBinding.tvSubTitle.setTextColor(ContextCompat.getColor(view.context, if (hasFocus) R.color.amber_A400 else R.color.white))
-                if (hasFocus) {
-                    itemBinding.ivImage.setImageResource(R.drawable.transparent_black_rounded)
-                } else {
-                    itemBinding.ivImage.setImageDrawable(null)
-                }
-
-                itemBinding.ivImage.borderWidth = view.context.dpToPx(if (hasFocus) 4 else 0)
-                onItemFocused?.invoke(themeRowItem)
-                oldOnFocusTitle?.onFocusChange(v, hasFocus)
-            }
+            // Also replaces or clears any poster left in the image by an earlier theme item.
+            trackFocus(themeRowItem)
             itemBinding.tvTitle.text = title
             if (subtitle != null) {
                 itemBinding.tvSubTitle.text = subtitle
@@ -151,6 +143,39 @@
             itemBinding.ivImage.setImageDrawable(null)
             // Stops focus callbacks from reporting an item that is no longer bound to this view.
             view.onFocusChangeListener = null
+            boundItem = null
+        }
+
+        /**
+         * Makes [item] the one the focus listener serves, installs that listener and draws the look
+         * for the focus the view has at this moment.
+         */
+        private fun trackFocus(item: ThemesRowItem) {
+            boundItem = item
+            val current = view.onFocusChangeListener
+            // Capturing our own listener here would make it forward to itself forever.
+            if (outerFocusListener == null && current !== cardFocusListener) {
+                outerFocusListener = current
+            }
+            view.onFocusChangeListener = cardFocusListener
+            drawFocus(item, view.hasFocus())
+        }
+
+        private fun drawFocus(item: ThemesRowItem, hasFocus: Boolean) {
+            // On a header card, focus turns both texts amber and covers the image with a translucent
+            // rounded drawable; without focus the texts are white and the image is empty. On a poster
+            // card the image is the thumbnail, so only the border changes.
+            if (item.type == ThemesRowItem.Type.TITLE) {
+                val textColor = ContextCompat.getColor(view.context, if (hasFocus) R.color.amber_A400 else R.color.white)
+                itemBinding.tvTitle.setTextColor(textColor)
+                itemBinding.tvSubTitle.setTextColor(textColor)
+                if (hasFocus) {
+                    itemBinding.ivImage.setImageResource(R.drawable.transparent_black_rounded)
+                } else {
+                    itemBinding.ivImage.setImageDrawable(null)
+                }
+            }
+            itemBinding.ivImage.borderWidth = view.context.dpToPx(if (hasFocus) 4 else 0)
         }
     }
 }
